Product rows come in three looks: list row, regular grid cell and compact grid cell. The adapter reports all of them as the same kind of item, so the list or grid view recycles them from one pile. After a change of display mode it is offered views of the wrong look, which are thrown out in favour of new ones while matching views may sit unused. Recycling should keep the three looks apart, so that a view is offered again only where it fits. What each row shows, the loading row and load-more behaviour must stay the same.

The adapter view that hosts this adapter recycles rows by item view type, so the types have to say which views are interchangeable. At present getViewTypeCount returns 2, and getItemViewType returns 0 for any position below products.size() and 1 otherwise. That separates products from the loading row and says nothing about how a product is drawn.

Yet getView draws products in three ways. Without gridMode it uses a ProductSummaryListView. With gridMode it uses a ProductSummaryGridView, compact when the remote config allows it and layoutMode is 1, regular otherwise. These views do not stand in for each other: the present code refuses a list view in grid mode, a grid view in list mode, and a grid view whose isCompactMode differs from what is wanted. Each refusal ends in a newly constructed view.

The cause, then, is a mismatch between what the adapter declares and what it accepts. It promises that everything of type 0 can be reused for any product, then breaks that promise in getView. The result on screen is correct, but the cost lands right after a display mode change, when the whole visible area is being rebuilt.

It can also last beyond the first layout. As I understand the framework, a view that the adapter declines goes back into the scrap pile for the type it was asked for. With a single product pile, a declined list view can be offered again for the next grid position while usable grid cells wait in the same pile.

Take 20 products and position 5. In list mode the present type is 0, in regular grid mode it is 0, and in compact grid mode it is 0. After going from list to grid, a ProductSummaryListView recycled from type 0 can arrive as convertView for position 5, and the instanceof test discards it for a new ProductSummaryGridView. Under the new types, position 5 is 0 in list mode, 2 in regular grid mode and 3 in compact grid mode, so the recycler looks in the grid pile and leaves the list views alone. Position 20, the loading row, is type 1 before and after.

I keep the numbers 0 and 1 in use on purpose. Loading stays 1 and a list row stays 0, with the two grid kinds added after them. Nothing I know of compares these numbers from outside, though any code that takes 0 to mean "some product" in grid mode still has to be looked for. A caller that asks for the type or the type count will notice the difference; one that only hosts the adapter will not.

The type count has to be the fixed maximum, 4, and not the number of kinds in use at the moment. Framework list views read it when the adapter is set and size their recycling piles from it, so a count that followed the current mode would go stale at the first change. Declaring four types when a screen only ever shows two costs next to nothing.

An alternative is to keep two types and have the host set the adapter again on a mode change, which empties the piles. That loses every recycled view along with the scroll position, and it pushes a detail of this class onto its callers. Another is one view class that can render all three looks, but that means reworking the row views, and the mismatch is here.

I do not drop the reuse check in getView once the types are distinct. The compact decision depends on the remote config, which is read live and could change without the adapter being notified. In that window the recycler may hand over a cell filed under the old answer. So a grid cell is still reused only if it is a ProductSummaryGridView with the same compact flag, and a list row only if it is a ProductSummaryListView. The tests now state what is acceptable instead of listing what is not, which also handles null, since instanceof is false for it.

The compact decision is now needed whenever the type is asked for, which is more often than rows are bound. I therefore move it into one method and test layoutMode before going to MobileConfigManager. The answer is the same, null still means not compact, and screens that never request a layout mode skip the config lookup. Both known callers select the grid through setGridMode with true and pass no layout mode there, so this is probably the ordinary path.

The order around loadMoreCallback needs some care. The callback runs inside getView, before the row is built, and the present code reads gridMode and layoutMode only after it returns. If I computed the type once at the top and kept it, a callback that changed the mode would get a row of the old look. So getView asks for the type once to separate products from loading, runs the callback under its present condition, and asks again before choosing the view. The second call is cheap.

The loading branch stays as it is apart from sitting under a named type instead of a bare comparison with 0. It keeps its own pile, as it has today, and getCount still adds the extra row unless loading is hidden. Binding is unchanged too: the same bindProduct, setProduct and setTags calls are made with the same arguments, so row content and tags do not move.

There is a memory trade. After a mode change the views of the previous look can stay in their pile until the user switches back or the adapter is replaced. The framework trims each pile to about a screenful as far as I know, and those same views make the switch back quick, so I accept it.

A test should pin the type for a product position in each of the three modes and for the position just past the last product, and check that every value is below getViewTypeCount. It should also check that getView returns the very instance passed in when the look matches, and a different one when a list view is offered in grid mode or a regular cell in compact mode. One more case worth having is a load-more callback that switches the mode, with the returned row expected to have the new look.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid of product summaries to an Android adapter view, followed by one extra
- * "loading" row while more results are expected. getView picks a row view from the grid flag and
- * the optional layout mode, reuses the recycled view only when its kind matches, and fires the
+ * "loading" row while more results are expected. The grid flag and the optional layout mode decide
+ * which of three kinds a product row is, and each kind is a view type of its own, so the view
+ * recycles them separately. getView reuses a recycled view only when its kind matches, and fires the
  * load-more callback as the last products are drawn. The setters for the loading row and the
  * display mode call notifyDataSetChanged, so the view asks again for the count, the types and the
  * rows.
@@ -25,6 +26,24 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+    /**
+     * A product drawn as a full-width list row.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * The loading row that follows the last product.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * A product drawn as a regular grid cell.
+     */
+    private static final int VIEW_TYPE_GRID = 2;
+    /**
+     * A product drawn as a compact grid cell.
+     */
+    private static final int VIEW_TYPE_COMPACT_GRID = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
 
     // The list of products that we hold
     private final List<Product2> products;
@@ -61,46 +80,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types let the framework recycle product rows and the loading row separately.
-        return 2;
+        // Always the full number of kinds, whatever the current mode: the framework reads this
+        // once, when the adapter is set, and keeps one pile of recycled views per type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a product row; type 1 is the loading row that follows the last product.
-        return position < products.size() ? 0 : 1;
+        if (position >= products.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Every product has the same type at any one time; it follows the display mode.
+        if (!gridMode) {
+            return VIEW_TYPE_LIST;
+        }
+        return isCompactGrid() ? VIEW_TYPE_COMPACT_GRID : VIEW_TYPE_GRID;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) { // result
+        if (getItemViewType(position) != VIEW_TYPE_LOADING) { // result
             // Fires once the row is among the last two products: with 20 products, positions 18
             // and 19 trigger it (20 - 18 = 2 < 3) and position 17 does not. It can run again on
             // each such bind.
             if ((products.size() - position < 3) && (loadMoreCallback != null) && (!loadingHidden)) {
                 loadMoreCallback.run();
             }
-            if (gridMode) {
-                // The null check comes before layoutMode is unboxed, so a null mode reads as
-                // non-compact.
-                boolean compactMode = MobileConfigManager.getInstance().getConfig().isCompactGridEnabled() && layoutMode != null && layoutMode == 1;
-                // By precedence the && binds only to the grid test: a new grid view is made when
-                // there is no view, when it is a list view, or when it is a grid view whose
-                // compact flag differs.
-                if (convertView == null || (convertView instanceof ProductSummaryListView)
-                        || (convertView instanceof ProductSummaryGridView)
-                        && (((ProductSummaryGridView) convertView).isCompactMode() != compactMode)) {
-                    convertView = new ProductSummaryGridView(context);
-                }
-                ((ProductSummaryGridView) convertView).bindProduct(products.get(position), compactMode);
-                ((ProductSummaryGridView) convertView).setTags(position);
-            } else {
-                // A recycled grid view cannot show a list row, so it is replaced.
-                if (convertView == null || (convertView instanceof ProductSummaryGridView)) {
-                    convertView = new ProductSummaryListView(context);
-                }
-                ((ProductSummaryListView) convertView).setProduct(products.get(position));
-                ((ProductSummaryListView) convertView).setTags(position);
+            // Asked again here because the callback above may have changed the display mode.
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_GRID:
+                    return bindGridCell(position, convertView, false);
+                case VIEW_TYPE_COMPACT_GRID:
+                    return bindGridCell(position, convertView, true);
+                default:
+                    return bindListRow(position, convertView);
             }
         } else { // "loading" message
             if (convertView == null) {
@@ -115,6 +128,43 @@
         return convertView;
     }
 
+    /**
+     * True when grid cells are to be compact: the layout mode asks for it and the remote config
+     * allows it.
+     */
+    private boolean isCompactGrid() {
+        // The null check comes before layoutMode is unboxed, so a null mode reads as non-compact.
+        return layoutMode != null && layoutMode == 1
+                && MobileConfigManager.getInstance().getConfig().isCompactGridEnabled();
+    }
+
+    private View bindGridCell(int position, View convertView, boolean compactMode) {
+        ProductSummaryGridView cell;
+        // The view type normally guarantees a match, but the remote config can change between
+        // two layouts, so the compact flag of the recycled cell is still compared.
+        if (convertView instanceof ProductSummaryGridView
+                && ((ProductSummaryGridView) convertView).isCompactMode() == compactMode) {
+            cell = (ProductSummaryGridView) convertView;
+        } else {
+            cell = new ProductSummaryGridView(context);
+        }
+        cell.bindProduct(products.get(position), compactMode);
+        cell.setTags(position);
+        return cell;
+    }
+
+    private View bindListRow(int position, View convertView) {
+        ProductSummaryListView row;
+        if (convertView instanceof ProductSummaryListView) {
+            row = (ProductSummaryListView) convertView;
+        } else {
+            row = new ProductSummaryListView(context);
+        }
+        row.setProduct(products.get(position));
+        row.setTags(position);
+        return row;
+    }
+
     @Override
     public int getCount() {
         // One extra row for the loading item unless it is hidden.
